An ad slot accepts any timeout and ratio, so a negative timeout or a negative, NaN or infinite ratio replaces a good value and ends up among the request parameters. Such values should leave the current setting untouched, while zero and ordinary values keep working.

Both setters assign whatever they receive. The field comment even says that setTimeout overwrites the default without any range check. The slot starts with a usable timeout of 10000 and a ratio of zero, but one bad computation in a caller, such as a remaining-time subtraction that goes below zero or a width divided by a zero height, destroys that state. Whoever reads the slot later gets a number that cannot describe a request, far from the place that produced it.

I want the setters to ignore such input and keep the value already held. Throwing would turn a bad number into a crash for callers that get through the setter today, which is too harsh for a tuning parameter. Clamping a negative timeout to zero is also tempting, but networking code commonly reads zero as no limit, so that could quietly make a request wait forever. For the same reason I leave zero accepted: a caller may pass it on purpose, and I cannot tell from here that it is wrong. I set no upper limit on the timeout either, since nothing in these lines suggests one.

For the ratio, a plain check for negative numbers is not enough, because NaN compares false with everything and would slip through. Requiring the value to be at least zero and at most Float.MAX_VALUE excludes negatives, NaN and both infinities in one condition. On a fresh slot, setTimeout(-1) leaves timeout at -1 today and will leave it at 10000. After setRatio(1.5F), a call to setRatio(Float.NaN) stores NaN today and will keep 1.5.

Tests should pin those two cases, plus an infinite ratio, and confirm that zero is still stored by both setters after a non-zero value. The two field comments have to change with the behaviour. Both fields are public, so direct assignment still bypasses the check; narrowing their access could break other code, so I leave that alone.

@@ -20,11 +20,11 @@
     public final String userAgent;
     public final Tracker tracker;
     /**
-     * Default request timeout; setTimeout overwrites it without any range check.
+     * Default request timeout; setTimeout overwrites it with any value that is not negative.
      */
     public int timeout = 10000;
     /**
-     * Stays zero until setRatio is called.
+     * Stays zero until setRatio is called with a finite, non-negative value.
      */
     public float ratio = 0F;
 
@@ -43,13 +43,23 @@
         return userAgent;
     }
 
+    /**
+     * Negative, NaN and infinite values are ignored and the current ratio is kept.
+     */
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        // NaN fails both comparisons
+        if (ratio >= 0F && ratio <= Float.MAX_VALUE) {
+            this.ratio = ratio;
+        }
     }
 
-
+    /**
+     * Negative values are ignored and the current timeout is kept; zero is accepted.
+     */
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        if (timeout >= 0) {
+            this.timeout = timeout;
+        }
     }
 
     public void setFormat(AdFormat format) {
